The show-or-hide rule for level icons in the audience list exists in three copies: one for noble, one for wealth, and one written inline for the anchor. Which icons a role gets is also spelled out again under every identity. Adding a role or changing how an icon is hidden means touching several spots, and missing one leaves a recycled row with another member's icon. Please have the icon rule and the role-to-icon choice each stated once. Every identity must keep its present badge and icons. An icon view missing from the row should simply be skipped, whatever the role.

The row binding mixes two questions in one switch on the identity: which badge the member gets, and which of the three level icons the row shows. The badge really does differ between 1, 2 and 3. The icons do not: identities 2, 3 and everything else run the same three statements, hiding actorLevel and then calling showNobleImage and showWealthImage. Only identity 1 departs from that.

Underneath sits a second layer of repetition. showNobleImage and showWealthImage have the same body apart from the getter and the parameter name, and the comment on the second one says as much by pointing at the first. The anchor icon then gets the same empty check, the same GONE and VISIBLE, and the same displayNoPlaceholder call a third time, written inline under identity 1.

That matters because rows are recycled. A view that nobody sets keeps whatever the last member left on it, so correctness depends on every case mentioning all three icons. The present code does this, so nothing is displayed wrongly today. But the guarantee is held up by four hand-kept lists, and a fifth identity added with only a badge would quietly carry over the previous member's icons.

The three copies have also drifted in one respect. The two helpers return when their view is null, while the inline anchor code calls setVisibility on actorLevel directly, as do the lines that hide nobleLevel and wealthLevel for the anchor. So a row without a noble view is tolerated for identity 2 but throws for identity 1. I doubt the layout ever lacks one of these views, but there is no reason for the answer to depend on the role.

My approach is to let the switch decide the badge and nothing else, and to bind the icons once after it. A single helper, showLevelImage, takes the view and a URL string. It hides the view when the URL is null or empty, and otherwise shows it and loads the image with the same context and the same loader call as now.

The useful observation is that hiding an icon because the role does not carry it and hiding it because it has no URL end in the same state, GONE. So the role choice can be expressed purely as which URL gets passed. For the anchor I pass the anchor level URL and null for the other two. For everyone else I pass null for the anchor level and the noble and wealth URLs as they are. Three calls run for every row, so no identity can forget one.

I considered keeping the switch as it is and merging only the two helpers. That removes some text but leaves the part that can actually go wrong, namely the per-case lists. I also considered a small table or enum holding badge text, background and icon set for each role. With three badges and one exception that is more machinery than the problem needs, and the switch reads well once it is only about badges.

The identity value 1 now matters in two places, the badge case and the icon choice, so it gets a name, ROLE_ANCHOR. Values 2 and 3 are each used once, directly beside their badge text, and I leave them as literals. The constant is private and has the same value, so it is purely a reading aid.

Take a member with identity 1 whose anchor, noble and wealth URLs are all set. Today the badge reads 主播, the anchor icon is VISIBLE and loaded, and the noble and wealth icons are set to GONE despite having URLs. With the new code isAnchor is true, so actorLevel receives its URL and is shown and loaded, while the other two receive null and become GONE. The result is the same, and the unused noble and wealth URLs still trigger no image load.

Now take identity 3 with a noble URL set, an empty wealth URL and a non-empty anchor level URL. Today the badge reads 房管, actorLevel is GONE, the noble icon is shown and loaded, and the wealth icon is GONE because its URL is empty. Under the new code isAnchor is false, so actorLevel gets null and is hidden even though a URL exists, noble is shown, and the empty wealth string takes the hide path. Identity 0 gives the same three icons, with the badge hidden by the default case.

The old helpers also tested the audience for null. The new one has no audience to test, and nothing is lost by that: the binding has already called item.getIdentity() before any icon is touched, so a null member could not have reached those checks. I keep the null test on the view, which now covers the anchor icon and the anchor's hidden icons as well. That is the one difference in behaviour, and it replaces an exception with a skipped icon. It says nothing about the badge view, which is still used directly.

The helper's parameter is a String. The three getters are already handed to TextUtils.isEmpty and to the image loader, so they probably all return String, and compiling will settle it. Outside this class little is at stake: LiveAudienceFragment constructs the adapter with its context and the audience list, and neither of those is affected, while the two helpers being replaced are private. The comments do need care, because the class description credits each branch with setting all three icons and the note above the switch describes an order within each case. Both would become false, so they have to describe the shared binding instead.

A test should bind one row twice with different members, since reuse is where a mistake would show. Going from identity 1 to identity 2 and back, with all three URLs set, should flip all three visibilities each time. Beyond that, I would pin the badge text for 1, 2 and 3, the hidden badge for 0, an empty and a null URL for each icon, and an anchor row without a noble view, which should bind its remaining icons without throwing.

@@ -2,9 +2,9 @@
  * Lists audience members with a nickname, a role badge and level icons chosen by identity: 1, 2
  * and 3 each get their own badge text and background, and any other value hides the badge. Role 1
  * shows the anchor level icon and hides the noble and wealth icons. All other roles hide the
- * anchor level icon and show noble and wealth icons only when their URLs are non-empty. Each
- * branch sets the visibility of all three icons so recycled rows do not keep a previous member's
- * state.
+ * anchor level icon and show noble and wealth icons only when their URLs are non-empty. The three
+ * icons are bound in one place for every role, and each bind sets their visibility, so recycled
+ * rows do not keep a previous member's state.
  */
 package com.fenlelia.vip.main.ui.adapter;
 
@@ -29,6 +29,11 @@
 public class LiveAudienceRcvAdapter extends BaseQuickAdapter<Audience, BaseViewHolder> {
 
     /**
+     * Identity of the anchor, the only role that shows the anchor level icon.
+     */
+    private static final int ROLE_ANCHOR = 1;
+
+    /**
      * Context used for every image load in this adapter, in place of the base adapter's mContext.
      */
     private Context context;
@@ -39,40 +44,22 @@
     }
 
     /**
-     * A null view or audience returns without touching visibility, so the view keeps whatever
-     * state it had. A null or empty noble URL hides the icon; otherwise the icon is shown and
-     * loaded without a placeholder.
+     * Binds one level icon. A null or empty URL hides it, so callers pass null for an icon that
+     * the member's role does not carry; otherwise the icon is shown and loaded without a
+     * placeholder. A null view is skipped.
      */
-    private void showNobleImage(ImageView nobleImgVIew, Audience audience) {
-        if (nobleImgVIew == null || audience == null) {
+    private void showLevelImage(ImageView levelImgView, String imgUrl) {
+        if (levelImgView == null) {
             return;
         }
-        //如果没有贵族图标
-        if (TextUtils.isEmpty(audience.getNobleImg())) {
+        //如果没有等级图标
+        if (TextUtils.isEmpty(imgUrl)) {
             //则隐藏图标
-            nobleImgVIew.setVisibility(View.GONE);
+            levelImgView.setVisibility(View.GONE);
         } else {
-            //否则设置贵族图标
-            nobleImgVIew.setVisibility(View.VISIBLE);
-            ImageLoader.displayNoPlaceholder(context, audience.getNobleImg(), nobleImgVIew);
-        }
-    }
-
-    /**
-     * Same contract as showNobleImage, applied to the wealth icon URL.
-     */
-    private void showWealthImage(ImageView wealthImgVIew, Audience audience) {
-        if (wealthImgVIew == null || audience == null) {
-            return;
-        }
-        //如果没有财富图标
-        if (TextUtils.isEmpty(audience.getWealthImg())) {
-            //则隐藏图标
-            wealthImgVIew.setVisibility(View.GONE);
-        } else {
-            //否则设置财富图标
-            wealthImgVIew.setVisibility(View.VISIBLE);
-            ImageLoader.displayNoPlaceholder(context, audience.getWealthImg(), wealthImgVIew);
+            //否则设置等级图标
+            levelImgView.setVisibility(View.VISIBLE);
+            ImageLoader.displayNoPlaceholder(context, imgUrl, levelImgView);
         }
     }
 
@@ -91,52 +78,36 @@
 
             //根据不同的观众角色设置不同的控件显示
             int role = item.getIdentity();
-            // Within each case the order matters: badge first, then the three icons. Every view
-            // gets an explicit visibility, so no case inherits state from the row's last use.
+            // The switch sets only the badge; the icons are bound after it for every role. Each
+            // case sets the badge visibility, so none inherits state from the row's last use.
             switch (role) {
-                case 1:
+                case ROLE_ANCHOR:
                     roleTextView.setVisibility(View.VISIBLE);
                     roleTextView.setText("主播");
                     roleTextView.setBackgroundResource(DrawableIds.ma9);
-                    //如果主播等级图标为空
-                    if (TextUtils.isEmpty(item.getAnchorLevelImg())) {
-                        //则隐藏图标
-                        actorLevel.setVisibility(View.GONE);
-                    } else {
-                        //否则显示图标并设置
-                        actorLevel.setVisibility(View.VISIBLE);
-                        ImageLoader.displayNoPlaceholder(context, item.getAnchorLevelImg(), actorLevel);
-                    }
-                    //隐藏贵族与财富图标
-                    nobleLevel.setVisibility(View.GONE);
-                    wealthLevel.setVisibility(View.GONE);
                     break;
                 case 2:
                     roleTextView.setVisibility(View.VISIBLE);
                     roleTextView.setText("超管");
                     roleTextView.setBackgroundResource(DrawableIds.mam);
-                    actorLevel.setVisibility(View.GONE);
-                    //显示贵族与财富图标
-                    showNobleImage(nobleLevel, item);
-                    showWealthImage(wealthLevel, item);
                     break;
                 case 3:
                     roleTextView.setVisibility(View.VISIBLE);
                     roleTextView.setText("房管");
                     roleTextView.setBackgroundResource(DrawableIds.ma1);
-                    actorLevel.setVisibility(View.GONE);
-                    showNobleImage(nobleLevel, item);
-                    showWealthImage(wealthLevel, item);
                     break;
-                // Unknown identities, such as 0, show no badge and no anchor level but still show
-                // the noble and wealth icons when their URLs are set.
+                // Unknown identities, such as 0, show no badge.
                 default:
                     roleTextView.setVisibility(View.GONE);
-                    actorLevel.setVisibility(View.GONE);
-                    showNobleImage(nobleLevel, item);
-                    showWealthImage(wealthLevel, item);
                     break;
             }
+
+            // The anchor carries only the anchor level icon. Every other role, unknown identities
+            // included, carries only the noble and wealth icons.
+            boolean isAnchor = role == ROLE_ANCHOR;
+            showLevelImage(actorLevel, isAnchor ? item.getAnchorLevelImg() : null);
+            showLevelImage(nobleLevel, isAnchor ? null : item.getNobleImg());
+            showLevelImage(wealthLevel, isAnchor ? null : item.getWealthImg());
         }
     }
 }
